The filter panel can show the wrong list under a category tab. Each tab is supposed to sit at the same position as its filter list, with the local filters first. But the downloaded filter pack is requested before the local list is built. If the loader answers before returning, the pack lists take the first slots and the local list ends up last. The "LOCAL" tab then shows a pack list, and selecting by category opens the wrong list. Tabs and lists should line up however quickly the pack arrives, and an empty pack should be handled the same way on every path.

The panel keeps four parallel lists that are read with one index: filterTypes for the tabs, and typeAdapters, typeViews and typeRecyclerViews for the per-category lists. The constructor puts the default "LOCAL" category at index 0 of filterTypes. So the local FilterListAdapter has to be the first entry appended to typeAdapters, typeViews and typeRecyclerViews, and pack lists have to follow it in the order their categories were appended to filterTypes.

setupFilterLists does not ensure this. Its first step after the guard is FilterLoader.getInstance().load(ResourceType.FILTER, true, loadCallback), and only after that does it build the local list and append it. loadCallback stores the pack in filterPack and calls applyFilterPack at once. If load delivers its result before returning, for example because the pack is already cached, applyFilterPack runs while typeAdapters is still empty. It appends the pack categories to filterTypes after LOCAL, but it appends the pack adapters, views and recycler views at index 0 onward. setupFilterLists then resumes and appends the local list after them. Its later call to applyFilterPack does nothing, because filterTypes.size() is already above 1.

Take a pack with two categories, A and B, that is delivered synchronously. Today filterTypes ends as LOCAL, A, B, while typeAdapters and typeViews end as A's list, B's list, local list. showSelectedTypeView with selectedTypeIndex 0 makes typeViews.get(0) visible, so the LOCAL tab shows A's filters. Tapping the A tab shows B's list, and tapping B shows the local list. selectFilter(key, B) finds index 2 and calls selectByKey on the local adapter, so the key most likely matches nothing. getFilterParams and isUseVipResource read the wrong adapter for any appliedTypeIndex. With the same pack delivered later, asynchronously, everything lines up today, which is why this only fails on the fast path.

The direct cause is ordering, so the fix is ordering. The local list is built and appended first, and the pack is requested only after that. Whether load answers synchronously or later, applyFilterPack then runs with the local list already at index 0, and its appends land at 1 and 2 for the two-category example. That gives LOCAL, A, B in filterTypes and local, A, B in the three view-side lists.

I also want applyFilterPack to refuse to run before the local list exists, rather than relying on every caller to get the order right. When typeAdapters is empty it simply returns. loadCallback has already stored the pack in filterPack, and setupFilterLists applies it once the local list is in place. That keeps the old "a pack delivered earlier is added now" step meaningful, and it makes the invariant local to the method that does the appending. One alternative is to insert the local list at index 0 afterwards with add(0, ...) on each list. That would also fix the view order in dataLayout only if addView used an index too, and it spreads the fix over four calls that all have to agree. Deferring is simpler and keeps every list append-only.

A second, smaller inconsistency sits on the same path. setupFilterLists only applies a stored pack when filterPack != null and filterPack.hasData(). loadCallback, however, passes whatever it receives straight to applyFilterPack, which calls packData.getGroups() whenever no pack has been applied yet. I move that check into applyFilterPack itself, so a missing or empty pack adds nothing whichever path delivers it. setupFilterLists can then call applyFilterPack(filterPack) without its own condition. With the check inside, the early return for a not-yet-built local list and the early return for an already-applied pack sit next to each other, and the method states all its preconditions in one place.

While I am in applyFilterPack, I want each category appended together with its list. Today the categories go in during one pass over keySet and the lists during a second pass over values. That is correct for a map that is not modified between the passes, because both views iterate in the same order. But tab i pairs with list i only by that contract, and the comment says as much. Iterating entrySet once and appending the key to filterTypes right before building that entry's adapter gives the same result for every map. It also keeps the tab/list pairing correct by construction, which is exactly the property this change is about. The loop body that builds PlainFilterListAdapter, its listener, the view and the addView call stays as it is. Only the loop header changes, and the category append moves into it.

The guard filterTypes.size() > 1 remains the test for "pack already applied". After the reordering it still means that, because filterTypes only grows past 1 inside applyFilterPack, and that can now only happen once the local list exists. A pack whose hasData is false never reaches that point, so the panel behaves as if no pack arrived. A later delivery with data can still be applied. This matches the old setupFilterLists path, which also skipped a pack without data.

Moving the load call changes nothing a caller sees. checkInitDatasState, setApplyData and dataListener still call setupFilterLists, which still returns early once filterTypeAdapter is set. The request now simply happens a few statements later within the same call. filterTypeAdapter is still created after the pack step, and it receives filterTypes at that point. For the synchronous case, the tab adapter is therefore built with the pack categories already present, and the check inside applyFilterPack skips the notify because filterTypeAdapter is still null. For the asynchronous case, the callback arrives after the tab adapter exists, and notifyDataSetChanged refreshes the tabs as before.

The comments need to follow. The note in setupFilterLists about requesting the pack moves to where the request now sits, and it says why the request waits. The comment on loadCallback must no longer say only that the pack is stored for an earlier arrival; it should also say that applyFilterPack ignores it until the local list exists. The file header describes where the lists come from, so I add that the local list always comes first. The two-pass comment in applyFilterPack goes away with the two passes.

Edge cases: a pack with no categories now returns before touching anything, including the notify on filterTypeAdapter, which previously refreshed the tabs for nothing. A null delivery no longer reaches getGroups. If setupFilterLists never runs, the pack is never requested, which is the same as today. If the loader calls back more than once with data, the second call still stops at the size guard.

A test should stub the loader so it invokes the callback synchronously inside load with a two-category pack. It should then check that filterTypes.get(i) and the adapter at typeAdapters.get(i) belong to the same category for every i, and that typeAdapters.get(0) is the FilterListAdapter. The same assertions should hold when the callback fires after setupFilterLists returns. A third case should deliver a pack whose hasData is false, and expect filterTypes and typeAdapters to keep a single entry each. The synchronous case would fail today with the local adapter at index 2.

@@ -2,7 +2,8 @@
  * A panel for picking camera filters: a row of category tabs above a stack of per-category filter
  * lists, plus an intensity slider. The lists are built once in setupFilterLists, either at once or
  * after the resource manager reports filters ready. Those lists come from the local filter
- * database and from any downloaded filter pack. filterTypes, typeAdapters, typeViews and
+ * database and from any downloaded filter pack, the local list always first so it pairs with the
+ * default category. filterTypes, typeAdapters, typeViews and
  * typeRecyclerViews are read with one shared index. selectedTypeIndex marks the visible category
  * and appliedTypeIndex the one whose filter is on the preview. setCameraView must be called before
  * a pick, since picks pass the filter to the preview.
@@ -216,9 +217,8 @@
         if (filterTypeAdapter != null) {
             return;
         }
-        // Requests the downloaded pack; loadCallback stores it and calls applyFilterPack when it
-        // arrives.
-        FilterLoader.getInstance().load(ResourceType.FILTER, true, loadCallback);
+        // The local list is built first so that it takes index 0 in typeAdapters, typeViews and
+        // typeRecyclerViews, matching the default category at index 0 of filterTypes.
         List<FilterItem> filterItems = FilterDatabase.getAllFilters();
         FilterListAdapter listAdapter = new FilterListAdapter(context, 2, filterItems, new FilterSelectListener() {
             @Override
@@ -244,11 +244,13 @@
         typeViews.add(view);
         dataLayout.addView(view);
 
-        // A pack delivered earlier is added now; applyFilterPack returns early if its categories
-        // were already added.
-        if (filterPack != null && filterPack.hasData()) {
-            applyFilterPack(filterPack);
-        }
+        // The pack is requested only now that the local list holds index 0. loadCallback stores
+        // it and calls applyFilterPack, which appends pack lists after the local one; this holds
+        // even when load answers before returning.
+        FilterLoader.getInstance().load(ResourceType.FILTER, true, loadCallback);
+        // A pack stored before this point is added now; applyFilterPack returns early if it has
+        // no data or if its categories were already added.
+        applyFilterPack(filterPack);
 
         filterTypeAdapter = new FilterTypeAdapter(filterTypes, getContext(), new FilterTypeSelectListener() {
             @Override
@@ -274,18 +276,25 @@
 
     @SuppressWarnings("all")
     private void applyFilterPack(FilterGroupData packData) {
+        // A missing or empty pack adds nothing, whichever path delivers it.
+        if (packData == null || !packData.hasData()) {
+            return;
+        }
+        // Pack lists must follow the local list, which owns index 0 alongside the default
+        // category; until it exists the pack stays stored in filterPack for setupFilterLists.
+        if (typeAdapters.isEmpty()) {
+            return;
+        }
         // Any category beyond the default means a pack was already applied, so a second delivery
         // adds nothing.
         if (filterTypes.size() > 1) { //已经创建了packData数据
             return;
         }
         Map<FilterCategory, List<StoreItem>> dataMap = packData.getGroups();
-        // Categories and lists are appended in two passes over the same map, relying on keySet and
-        // values iterating in matching order so tab i pairs with list i.
-        for (FilterCategory name : dataMap.keySet()) {
-            filterTypes.add(name);
-        }
-        for (List<StoreItem> filters : dataMap.values()) {
+        // Each category is appended together with its list, so tab i always pairs with list i.
+        for (Map.Entry<FilterCategory, List<StoreItem>> entry : dataMap.entrySet()) {
+            filterTypes.add(entry.getKey());
+            List<StoreItem> filters = entry.getValue();
             PlainFilterListAdapter packAdapter = new PlainFilterListAdapter(getContext(), 1, filters, new FilterSelectListener() {
                 @Override
                 public void onFilterSelected(GPUImageFilter filter, int filterType, boolean isSelected) {
@@ -512,8 +521,9 @@
     private FilterLoader.FilterLoadCallback loadCallback = new FilterLoader.FilterLoadCallback() {
         @Override
         public void onLoaded(ResourceType type, FilterGroupData downloadPacks) {
-            // Stored so setupFilterLists can apply a pack that arrived before it; applyFilterPack
-            // ignores the call when categories were already added.
+            // Stored so setupFilterLists can apply a pack that arrives before the local list
+            // exists; applyFilterPack ignores the call until then, when the pack has no data, and
+            // when categories were already added.
             filterPack = downloadPacks;
             applyFilterPack(filterPack);
         }
